Tapping the delete icon on a followed store unfollows it at once. A stray tap while scrolling silently removes a store from the user's favourites, and there is no undo. Please ask the user to confirm first, naming the store. Only send the unfollow request if they agree. Cancelling or dismissing the prompt should leave the store and the list exactly as they are.

Today the delete icon's click listener checks that the list is not empty and then calls `onDel(favoritesListBean.get(position).getStore_id())` directly. `onDel` posts the id with the login key straight away. On a "200" reply it removes the matching store from the caller's list and calls `notifyDataSetChanged`. So the request goes out as soon as the icon is touched. The icon is small and sits on a scrolling row, so an accidental touch is easy. The only way back is for the user to find the store again and re-follow it.

I want the confirmation inside the click listener, in front of the call to `onDel`, and I want to leave `onDel` alone. `onDel` already owns the network work, its error toasts and the removal by id, and none of that should change. I build an `AlertDialog` from the adapter's own `context` with a 确定 button that calls `onDel` and a 取消 button with no listener, which just dismisses the dialog. The adapter is constructed with `MyCollectActivity.this`, so `context` is an Activity and can host a dialog. I considered putting the prompt in a separate helper method. Inlining it keeps the change in the one listener that already decides when to unfollow. The only other changes are the two imports and the header comment, which currently says the listener calls `onDel` directly.

Timing matters. The dialog can stay open while the list changes underneath it, for example after another unfollow completes and `notifyDataSetChanged` rebinds the rows. So I read the store id and name from `favoritesListBean.get(position)` when the icon is tapped and capture the id in a final local. The 确定 handler then unfollows the store the user was actually shown, not whatever happens to sit at that position later. This matches how the response handler already matches by id rather than by position. The existing `size()>0` guard stays as it is. If `getStore_name()` returns null, the message falls back to "该店铺" so the user never sees the word null.

Examples. Suppose the user taps the icon on a row whose store is named A with id 5. Today a POST with store_id=5 goes out immediately. With the new lines, a dialog reading "确定取消收藏A？" appears and nothing is sent yet. Pressing 确定 sends store_id=5, and everything after that behaves as before: on "200" the row disappears, on "400" the server's error is toasted, on failure "取消收藏失败" is shown. Pressing 取消 or backing out sends no request, so the list and the caller's `store_list` keep store 5. For a store with a null name, the prompt reads "确定取消收藏该店铺？".

A test should check three things. A tap alone triggers no request. 确定 posts the id captured at tap time even if the list has shifted in between. 取消 leaves `getCount()` unchanged. The server call, its parameters and its reply handling are untouched, so nothing a caller depends on changes apart from the extra prompt.

@@ -1,13 +1,16 @@
 /*
- * Fills one row per followed store and turns a tap on a row's delete icon into an unfollow
- * request. getView binds the avatar, name, fan count and goods count, then attaches a listener
- * that calls onDel with the store id at that position. onDel posts the id together with the saved
+ * Fills one row per followed store and turns a confirmed tap on a row's delete icon into an
+ * unfollow request. getView binds the avatar, name, fan count and goods count, then attaches a
+ * listener that asks the user to confirm and, on 确定, calls onDel with the store id read at tap
+ * time. onDel posts the id together with the saved
  * login key. Its callback parses the reply, and on success removes the matching store from the
  * very list the caller passed and calls notifyDataSetChanged. Failures end in a short toast.
  */
 package com.solrolix.ui.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
@@ -96,9 +99,26 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard only checks for a non-empty list. The row goes when the server agrees.
+                // The guard only checks for a non-empty list. Nothing is sent until the user
+                // confirms, and the row goes when the server agrees.
                 if (favoritesListBean.size()>0) {
-                    onDel(favoritesListBean.get(position).getStore_id());
+                    // Read at tap time, so a list change while the dialog is open does not
+                    // redirect the unfollow to another store.
+                    final String delId = favoritesListBean.get(position).getStore_id();
+                    String delName = favoritesListBean.get(position).getStore_name();
+                    if (delName == null) {
+                        delName = "该店铺";
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定取消收藏" + delName + "？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    onDel(delId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
